A User that goes through a Parcel, for example in fragment arguments or saved instance state, comes back incomplete. Only the inherited UserItem part survives. Age, online state, sex, city, registration and last-login dates, the visit string, both message counts and the own-profile and uploader flags all reset to 0, false or null. A restored profile then looks like an empty, offline, non-owned profile with no messages. The unparceled object should carry the same values the original had, and a missing sex or date should come back as missing rather than as an invented default.

Today the Parcel support in User is a pass-through. The constructor only calls super(in), and writeToParcel only calls super.writeToParcel(dest, flags). The comments say so directly: the parcel layout is exactly UserItem's, and the fields declared here keep their defaults after unparceling. That would be acceptable if User only ever came straight out of a Jackson response. The class still advertises itself as Parcelable and exposes its own CREATOR, though, so any code that puts a User into a Bundle gets a silently degraded object back.

The degradation is not harmless. A restored user reports isOwnProfile() false, isUploader() false and getPrivateMessages() and getNoticeMessages() as 0. The program uses those values to decide what a profile screen offers and which counts a toolbar shows. A user who was the owner with three unread messages would come back as a stranger with none, and nothing would signal that anything was lost.

The fix is to write this class's own fields after the superclass state and read them back in the same order. Because super(in) consumes exactly what super.writeToParcel wrote, appending after it keeps the UserItem part untouched and only extends the tail. The fields have no initializers, so nothing runs between super(in) and the reads that could overwrite them.

The primitives are simple. Age and the two message counts go as ints. The three booleans go as single bytes, 1 or 0, and are read back with a != 0 test. That is the usual pattern when a boolean writer cannot be assumed on every platform level. City and the visit string go through writeString and readString, which already carry null, so an absent city stays null and does not become an empty string.

The edge cases that need care are the nullable objects. Sex can be null whenever the JSON had no "sex" key. UserSex is probably an enum, since it lives in the enums package and comes out of a deserializer as "a value". I write its name() with writeString, or a null string when sex is null, and on the way back I turn a null string into null and anything else into UserSex.valueOf. I considered writing the ordinal instead. The name holds up better if the enum's constants are ever reordered, and a null string is a natural absence marker where an ordinal would need a separate sentinel.

Dates are the other nullable case. Either timestamp can be null if the key is missing, and NumberToDateDeserializer probably produces an ordinary Date for any number, including 0. A single long with a sentinel value would not be safe. Negative one is a real instant just before the epoch, and 0 is exactly what a zero timestamp from the server would turn into. So I write a presence byte first and the long from getTime() only when the date is non-null. Reading mirrors that and builds a new Date from the long. A null registration or last-login date therefore stays null, and a present one keeps its exact millisecond value.

I keep the sex and date handling in small private static helpers placed after CREATOR, one writer and one reader for each. The constructor and writeToParcel then stay a flat, readable sequence whose order can be checked line against line. The two sequences have to match exactly: age, online, sex, city, registration date, last login, visit string, private messages, notice messages, own profile, uploader. Any drift would shift every later read.

The social network list and the description are deliberately left out. SocialNetworkItem and UserDescription are referenced here but not shown to be Parcelable, and writing them would need either that or a separate serialization that this class has no basis for. The program fills both through their setters after loading the profile, so they are probably re-fetched when a screen rebuilds. They stay null after unparceling. I say so in the class header and next to those fields, so nobody reads the new parcel code as a complete round trip.

A few comments become false and need mending. The header's sentence that parceling defers entirely to UserItem goes. The constructor and writeToParcel javadocs now describe the appended fields and the order. The timestamp comment gains a note that a null date survives parceling as null. describeContents stays at 0 because nothing here holds a file descriptor.

The parcel layout of User does change, since its tail now carries more data. Parcels are an in-process and IPC format rather than something a server or stored file depends on, so that is fine. UserItem's portion is unchanged. One risk still has to be checked: a subclass of User that reads its own data right after super(in) would now read from the wrong offset. I know of no such subclass in the program, but it is worth a search before relying on it.

For an example, take a user built with age 27, online true, some non-null sex, city "Sofia", registrationDate new Date(1262304000000L), lastLogin null, privateMessages 3, noticeMessages 0, ownProfile true and isUploader false. Through a parcel today it comes back with age 0, online false, sex null, city null, both dates null, privateMessages 0 and ownProfile false. After the change it comes back with age 27, online true, the same sex constant, city "Sofia", registrationDate equal to new Date(1262304000000L), lastLogin still null, privateMessages 3, noticeMessages 0, ownProfile true and isUploader false. A second example is a user straight from new User(), as one fragment creates. All fields are defaults, sex and both dates are null, and it round-trips to the same defaults, with the nulls written as a null string and zero presence bytes.

A test should write a fully populated User to a Parcel, call setDataPosition(0), read it back through CREATOR and compare every getter, including exact getTime() values for the dates. A second test should do the same with sex and both dates null and confirm they return null. A third should check that the UserItem getters still match, which shows the inherited layout was not disturbed. The test should also confirm that the social network list and the description come back null, so the documented limitation is pinned and not merely stated.

@@ -3,8 +3,9 @@
  * sex, city, registration and last-login times, message counts, and own-profile and uploader
  * flags, each filled by Jackson from its JSON key. Several of these fields go through the named
  * deserializers, which produce booleans, a UserSex value or Dates. The social network list and the
- * description carry no JSON key and are reached through their setters. Parceling defers entirely
- * to UserItem, and this class writes and reads nothing of its own.
+ * description carry no JSON key and are reached through their setters. Parceling writes the
+ * UserItem state first and then this class's own profile fields, keeping a missing sex or date
+ * as null; the social network list and the description are not parceled.
  */
 package main.java.com.vbox7.api.models;
 
@@ -24,11 +25,23 @@
 
 public class User extends UserItem implements Parcelable {
     /**
-     * Restores only the inherited UserItem state. The fields declared in this class keep their
-     * defaults (0, false or null) after unparceling.
+     * Restores the inherited UserItem state and then the profile fields written by writeToParcel,
+     * in the same order. The social network list and the description are not parceled and stay
+     * null after unparceling.
      */
     protected User(Parcel in) {
         super(in);
+        age = in.readInt();
+        userOnline = in.readByte() != 0;
+        sex = readSex(in);
+        userCity = in.readString();
+        registrationDate = readDate(in);
+        lastLogin = readDate(in);
+        userVisitLast24h = in.readString();
+        privateMessages = in.readInt();
+        noticeMessages = in.readInt();
+        ownProfile = in.readByte() != 0;
+        isUploader = in.readByte() != 0;
     }
 
     @Override
@@ -37,11 +50,23 @@
     }
 
     /**
-     * Adds nothing after the superclass write, so the parcel layout is exactly UserItem's.
+     * Writes the UserItem state first and then this class's profile fields. A null sex or date is
+     * written with an absence marker so it comes back as null rather than as a default value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(age);
+        dest.writeByte((byte) (userOnline ? 1 : 0));
+        writeSex(dest, sex);
+        dest.writeString(userCity);
+        writeDate(dest, registrationDate);
+        writeDate(dest, lastLogin);
+        dest.writeString(userVisitLast24h);
+        dest.writeInt(privateMessages);
+        dest.writeInt(noticeMessages);
+        dest.writeByte((byte) (ownProfile ? 1 : 0));
+        dest.writeByte((byte) (isUploader ? 1 : 0));
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -56,6 +81,33 @@
         }
     };
 
+    /**
+     * Writes the enum name, or a null string when no sex is set.
+     */
+    private static void writeSex(Parcel dest, UserSex sex) {
+        dest.writeString(sex != null ? sex.name() : null);
+    }
+
+    private static UserSex readSex(Parcel in) {
+        String name = in.readString();
+        return name != null ? UserSex.valueOf(name) : null;
+    }
+
+    /**
+     * Writes a presence byte and, only for a non-null date, its time in milliseconds. No time
+     * value is reserved as a marker, so any Date round-trips exactly.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
     @JsonProperty("age")
     private int age;
 
@@ -79,7 +131,7 @@
 
     /**
      * Both timestamps pass through NumberToDateDeserializer, which decides how the JSON value
-     * becomes a Date.
+     * becomes a Date. A null date stays null through parceling.
      */
     @JsonProperty("registered_date")
     @JsonDeserialize(using = NumberToDateDeserializer.class)
@@ -112,6 +164,10 @@
     @JsonDeserialize(using = NumberToBooleanDeserializer.class)
     private boolean isUploader;
 
+    /**
+     * The social network list and the description are not written to a Parcel, so both are null
+     * on an unparceled User until set again.
+     */
     private List<SocialNetworkItem> userSocialNetworks;
 
     private UserDescription userDescription;
